The on/off switch looks exactly the same whether or not it is enabled. When a screen calls setEnabled(false) on it, for instance because a setting is locked, the user gets no visual hint, and the switch still looks tappable. Also, a click that arrives from code flips a disabled switch and fires the change listener anyway. A disabled switch should be drawn visibly faded, and clicking it should neither change its state nor notify the listener. Setting the state from code should keep working while the switch is disabled.

Right now onDraw picks the track colour from isOn alone. It uses COLOR_TRACK_ON or COLOR_TRACK_OFF, then paints the knob in COLOR_KNOB. Nothing in the drawing path asks isEnabled(). A disabled switch is therefore drawn at full strength, like an active one. performClick has the same gap. It flips isOn, invalidates, calls listener.onSwitchChanged(isOn) and then super.performClick() without checking whether the view is enabled. Touch events on a disabled clickable view probably never reach performClick, but a direct call from code still flips the switch and notifies the listener.

My fix has two parts, both based on isEnabled(). First, performClick returns false straight away when the view is disabled. It does not flip isOn and does not call the listener or super. Returning false fits the method's contract, which reports whether a click was handled. Skipping super also means no OnClickListener runs for a disabled switch. toggleSwitch stays as it is. It is how the settings screen restores a saved state, and that has to work even if the switch is disabled at that moment.

Second, the drawing fades when the view is disabled. I considered calling View.setAlpha from setEnabled, but that belongs to the caller. It would fight with any alpha or fade animation that the layout or the activity applies. Applying the alpha to the Paint keeps the effect inside this view's own drawing. There is one catch. Paint.setColor replaces the alpha along with the RGB, so a single setAlpha before drawing would be lost at the next setColor. I therefore add a small private helper, setPaintColor. It sets the colour and then lowers the alpha when the view is disabled. Both setColor calls in onDraw go through it. A new constant, DISABLED_ALPHA = 0x80, holds the level, which is roughly half opacity.

I also override setEnabled to call super and then invalidate(). The platform's setEnabled probably redraws already. Now that onDraw depends on isEnabled(), though, an explicit invalidate makes the dependency plain and costs almost nothing. I leave out a "no real change" check like the one in toggleSwitch. super.setEnabled already handles an unchanged flag cheaply, and one extra redraw at that moment is harmless.

Here are two examples. Take a switch that is on and disabled, on a 90 px track. Today the track is painted with an opaque 0x4CD964 and the knob is opaque white at right - 45, radius 39. With the change, both are painted at alpha 0x80. Shape and position stay the same, because radius, inset, knobRadius and cx do not depend on the alpha. Now take a switch that is off and disabled, with performClick called from code. Today isOn becomes true and the listener receives true. With the change, performClick returns false, isOn stays false, and the listener is never called.

One visual side effect is that the knob is now translucent. Where it overlaps the track, some of the faded track colour shows through it. At half alpha the knob still reads clearly as a lighter disc. Fading the whole switch evenly is also the usual way a disabled control looks, so I accept this rather than drawing to an offscreen layer.

The comments need to match the new behaviour. The file's header comment says performClick flips the flag and notifies the listener. The class Javadoc says a click flips it and tells the listener. Both gain a short sentence about the disabled case, and the comment inside performClick explains the early return. Callers need no changes. toggleSwitch and setOnSwitchChangeListener keep their signatures and behaviour, and an enabled switch draws and clicks exactly as before.

A test should check the following. performClick on a disabled switch returns false, leaves the state unchanged and never invokes the OnChangerListener. Re-enabling the switch restores the normal flip-and-notify behaviour. toggleSwitch still changes the state while the switch is disabled, without notifying. For the drawing, a recording Canvas or a bitmap check should show track and knob pixels at alpha 0x80 when disabled and fully opaque when enabled. The knob centre and radius should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean, isOn, which onDraw turns into the track colour and the knob position.
  * performClick flips it and notifies the listener, while toggleSwitch sets it from code without
- * notifying. onMeasure offers a 52 x 30 dp default that the parent's spec can override.
+ * notifying. While the view is disabled, onDraw fades everything to half alpha and performClick
+ * leaves the state alone. onMeasure offers a 52 x 30 dp default that the parent's spec can override.
  */
 package com.garvavia.widget;
 
@@ -16,6 +17,7 @@
 /**
  * An on/off switch: a rounded track with a round knob, green with the knob on the right when
  * on, grey with the knob on the left when off. A click flips it and tells the listener.
+ * While disabled it is drawn faded and ignores clicks.
  */
 public class SwitchView extends View {
 	private static final int COLOR_TRACK_ON = Color.rgb(0x4C, 0xD9, 0x64);
@@ -23,6 +25,8 @@
 	private static final int COLOR_KNOB = Color.WHITE;
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	// Alpha applied to the track and the knob while the view is disabled.
+	private static final int DISABLED_ALPHA = 0x80;
 
 	private boolean isOn = false;
 	private OnChangerListener listener;
@@ -63,7 +67,18 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// onDraw fades the switch while disabled, so a change of state needs a redraw.
+		invalidate();
+	}
+
+	@Override
 	public boolean performClick() {
+		// A disabled switch keeps its state and tells nobody, even when the click comes from code.
+		if (!isEnabled()) {
+			return false;
+		}
 		// The flag flips before the listener runs, so the listener receives the new state.
 		// super.performClick then runs any OnClickListener and sends the accessibility event.
 		isOn = !isOn;
@@ -98,7 +113,7 @@
 		// A corner radius of half the height makes the track a pill.
 		float radius = trackHeight / 2f;
 		track.set(left, top, right, bottom);
-		paint.setColor(isOn ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+		setPaintColor(isOn ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		// The knob is inset by a fifteenth of the height, at least 1 px. A 90 px track gives an
@@ -108,7 +123,18 @@
 		// The knob's centre sits one track radius from the end, so it is at right - 45 on a 90 px
 		// track that is on.
 		float cx = isOn ? right - radius : left + radius;
-		paint.setColor(COLOR_KNOB);
+		setPaintColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
+
+	/**
+	 * Sets the paint colour, faded to DISABLED_ALPHA while the view is disabled. setColor also
+	 * resets the alpha, so the fade is applied after every colour change.
+	 */
+	private void setPaintColor(int color) {
+		paint.setColor(color);
+		if (!isEnabled()) {
+			paint.setAlpha(DISABLED_ALPHA);
+		}
+	}
 }
